The phone-verification tests cover only the straight paths: one send and one code, one wrong code, one resend, one reset, and one automatic retrieval. Several promises of the screen go unchecked. The code area may not be hidden before anything is sent. A wrong code may end the session. A resend may not restart its wait, and it may leave the earlier code usable. A number sent after "change number" may inherit the old countdown. These paths should be pinned down so that a regression in the countdown or in session handling fails a test instead of reaching users.

Each test in this class starts from a signed-in account with no phone, so Splash lands on Phoneverify. The `send` and `verify` helpers type into the fields, click, and let the looper idle. `assertVerified` checks success in three places: the FirebaseUser's number, the two `users/<uid>/phone` entries, and the start of Home. The rest of the flow is checked much more thinly than success is.

The wrong-code test stops once the error text appears and the phone number is null. It never shows what the user does next, which is type the right code. If the screen threw away its verification session on a rejected credential, a user who made one typo would have to send a new SMS and wait out the sixty-second countdown. No test would notice. I want a case that sends, verifies with a wrong code, sees the rejection, and then verifies with the code that was actually sent and reaches `assertVerified`.

The same case needs the "pick a code that differs" trick that `aWrongCodeShowsTheError` already writes inline: `code.equals("000000") ? "111111" : "000000"`. The error-text check and the null-number check will also be needed in at least two tests. So I pull the trick into a small static `otherThan(code)` and the two checks into `assertRejected()`. The wrong-code test then shrinks to send, verify with `otherThan(...)`, and `assertRejected()`. It still checks the same message and the same null phone number, so nothing in it is loosened. The comment about the rejected credential leaving the user without a phone moves onto the helper, where it stays true.

The resend test pins the first wait to exactly sixty seconds. Its checks are still disabled at 59 s and enabled once the 60th second passes. After `sendButton.performClick()` it goes straight to counting log lines and verifying. It never checks that the second send restarted the cooldown. A screen that started the countdown only on the first send would leave Resend enabled forever after, and users could flood the number with codes. I add checks right after the resend: the text is still "Resend", the button is disabled, and it is still disabled 59 seconds later. The 59-second check matters because the button alone proves little if the disabled state only lasts until the next frame. That test calls `idleFor` several times, so I add a tiny `elapse(seconds)` helper around `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The existing comment says "idleFor moves the looper clock forward", so I reword it to name `elapse` and keep it accurate.

After a resend, the code from the first SMS should no longer work. The screen should verify against the newest session, and an older code should be treated as invalid. A new test sends, records `Screens.smsCode` for the number, waits 60 seconds, clicks Resend, records the new code, verifies with the first one, expects `assertRejected()`, then verifies with the second and expects `assertVerified`. `smsCode` returns the last match, which the resend test's comment already relies on. So reading it before and after the resend gives the two codes in order.

One edge case is real here. Two independent six-digit codes can be equal. The chance is small, but when it happens, verifying with "the first" code should succeed, not fail, and the test would break for no reason. I don't want to weaken the assertion into "rejected or verified". Instead I guard with `assumeFalse(first.equals(second))`. That needs a new static import of `org.junit.Assume.assumeFalse`. JUnit is already the test library here, so this adds no dependency. When the codes collide, the run is reported as skipped rather than passed, which is honest.

The reset test confirms that "change number" brings Send back and that a new number can be sent. It does not look at timing after that. A plausible bug is that the first number's countdown keeps running after reset. Then, after the second send, the button would re-enable early, when the old timer expires instead of the new one. To catch this, the new test sends one number, lets 30 seconds pass, clicks change number, and sends a second number. It then checks the button is still disabled after 59 more seconds and enabled after the 60th. With a leaked timer, the button would already be enabled at the 59-second check, since the old timer fires 30 seconds after the second send. The test finishes by verifying the second number's code, so the reset also hands the session over to the new number.

Concretely: suppose the first send is for 9876500028 and the screen leaks the timer. After 30 s the reset happens and 9876500029 is sent. At `elapse(59)` the old timer's remaining 30 s have long run out, and `assertFalse(sendButton.isEnabled())` fails. With a properly cancelled timer, the button stays disabled until the 60th second of the new countdown, and both assertions hold.

There is also the starting state, which no test checks. Before any send, the button should read "Send", be enabled, and have the code area INVISIBLE. The reset test checks these three things, and that the phone field is enabled, after a reset. It would be odd for the reset state to be pinned while the initial state is not. A short test right after `openFromTheStart` covers it. It needs no helpers, reads the same views the other tests read, and uses the same `getParent()` visibility check the reset test already uses.

I use new local numbers, 9876500026 through 9876500029, continuing the series the existing tests use (…20 to …25). The log lines and `smsCode` lookups are keyed by full number with the +91 prefix, so a separate number per test avoids reading another test's code. That matters most for the resend-retire test, which counts on "last match" being its own second send.

The ordering inside the right-after-wrong test matters too. `assertVerified` checks `getNextStartedActivity()` for Home. A rejected verify should start no activity, so the next started activity after the successful verify is still Home. If a rejection did start something, the test would rightly fail.

I leave the helpers `send`, `verify` and `assertVerified` unchanged, and keep every existing assertion. The auto-retrieval test stays as it is. Nothing outside this class calls into it, so the new private helpers change no interface. The class header comment still describes the flow and the three success checks accurately, so it needs no edit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,6 +67,33 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * A six-digit code sure to differ from the one sent: 000000, or 111111 if 000000 happened to be
+     * sent.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** A rejected credential shows the error and must leave the user without a phone number. */
+    private void assertRejected() {
+        assertTrue(Screens.text(screen).contains("The sms verification code used to create the phone auth credential is invalid."));
+        assertEquals(null, user.getPhoneNumber());
+    }
+
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void theCodeAreaStaysHiddenUntilACodeIsSent() {
+        // Before any send only the number is offered: Send is ready and the code area is hidden.
+        Button sendButton = screen.findViewById(R.id.send_code_button);
+        assertEquals("Send", sendButton.getText().toString());
+        assertTrue(sendButton.isEnabled());
+        assertEquals(View.INVISIBLE, ((View) screen.findViewById(R.id.verify_button).getParent()).getVisibility());
+    }
+
     @Test
     public void theSentCodeVerifiesThePhone() {
         send("9876500020");
@@ -80,14 +108,19 @@
     @Test
     public void aWrongCodeShowsTheError() {
         send("9876500021");
-        String code = Screens.smsCode("+919876500021");
-        // Picks a six-digit code sure to differ from the one sent: 000000, or 111111 if 000000
-        // happened to be sent.
-        verify(code.equals("000000") ? "111111" : "000000");
-
-        assertTrue(Screens.text(screen).contains("The sms verification code used to create the phone auth credential is invalid."));
-        // The rejected credential must leave the user without a phone number.
-        assertEquals(null, user.getPhoneNumber());
+        verify(otherThan(Screens.smsCode("+919876500021")));
+        assertRejected();
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillVerifies() {
+        send("9876500026");
+        String code = Screens.smsCode("+919876500026");
+        verify(otherThan(code));
+        assertRejected();
+        // A rejection must not end the session: the code already sent is still accepted.
+        verify(code);
+        assertVerified("+919876500026");
     }
 
     @Test
@@ -96,15 +129,20 @@
         Button sendButton = screen.findViewById(R.id.send_code_button);
         assertEquals("Resend", sendButton.getText().toString());
         assertFalse(sendButton.isEnabled());
-        // idleFor moves the looper clock forward. At 59 s the button is still disabled, and the
+        // elapse moves the looper clock forward. At 59 s the button is still disabled, and the
         // 60th second enables it, which pins the wait to exactly sixty seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertFalse(sendButton.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        elapse(59);
+        assertFalse(sendButton.isEnabled());
+        elapse(1);
         assertTrue(sendButton.isEnabled());
 
         sendButton.performClick();
         idle();
+        // The resend starts a fresh wait instead of leaving the button enabled.
+        assertEquals("Resend", sendButton.getText().toString());
+        assertFalse(sendButton.isEnabled());
+        elapse(59);
+        assertFalse(sendButton.isEnabled());
         // Two log lines for this number, one per send, show that the resend sent a second code.
         // smsCode takes the last match, so verifying with it shows the newer code is accepted.
         assertEquals(2, ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("SMS to +919876500022")).count());
@@ -137,4 +175,41 @@
         send("9876500025");
         assertVerified("+919876500025");
     }
+
+    @Test
+    public void aResendRetiresTheEarlierCode() {
+        send("9876500027");
+        String first = Screens.smsCode("+919876500027");
+        elapse(60);
+        screen.findViewById(R.id.send_code_button).performClick();
+        idle();
+        String second = Screens.smsCode("+919876500027");
+        // Two sends may draw the same six digits; the check only means something when they differ.
+        assumeFalse(first.equals(second));
+
+        verify(first);
+        assertRejected();
+        verify(second);
+        assertVerified("+919876500027");
+    }
+
+    @Test
+    public void aNumberSentAfterAResetWaitsItsOwnSixtySeconds() {
+        send("9876500028");
+        elapse(30);
+        screen.findViewById(R.id.change_number_button).performClick();
+        send("9876500029");
+
+        // The first number's countdown must not carry over and enable the button thirty seconds
+        // early; the new number waits its full sixty seconds.
+        Button sendButton = screen.findViewById(R.id.send_code_button);
+        elapse(59);
+        assertFalse(sendButton.isEnabled());
+        elapse(1);
+        assertTrue(sendButton.isEnabled());
+
+        // The session now belongs to the second number.
+        verify(Screens.smsCode("+919876500029"));
+        assertVerified("+919876500029");
+    }
 }
